Reordering a project's linked applications only works properly when the request names every one of them. If some are left out, perhaps because they were added after the page was opened, they keep their old numbers and can share a position with an application that was just moved. A key sent twice also leaves a gap.

A partial order should be enough: the named applications come first in the order given, each counted once at its first mention, and the other applications the user can see follow in their current order, without duplicates or gaps. Requests naming every application once should give the same positions as today.

The explicit reorder in `setLinkedApplicationDisplayOrder` starts `currentPosition` at 1 and walks the array it is given. Once the loop ends, the only thing left is clearing the project's "LinkedAppCache" entry. Nothing in it asks which applications the project has besides the ones in the array, so an application missing from the array keeps whatever number it had before.

That is a real gap because the code already expects imperfect input. The comment at the top of the method says a key that no longer resolves is skipped without using up a position, so a stale list is tolerated when something has gone. The opposite staleness, where something has appeared since the list was drawn, gets no treatment at all. It also means that moving one application to the front requires sending the complete list.

Take a project with A at 1, B at 2, C at 3 and D at 4, and a request naming D then B. Today D becomes 1 and B becomes 2, while A stays at 1 and C at 3. A and D now share a position, and which of them comes first is left to chance. With the new behaviour D is 1 and B is 2, then the leftover applications are taken in listed order from position 3, so A becomes 3 and C becomes 4.

The repeated key is a smaller version of the same fault. With just A and B in the project and an array of A, B, A, the loop numbers A as 1, B as 2 and then A again as 3, so nothing holds position 1. I need to remember which ids have been handled anyway, in order to leave them out of the second phase, so the same set can turn away a second mention. A then stays at 1 and B at 2, and the numbering that follows starts from a correct count.

For the leftovers I reuse what `calculateDisplayOrder` does instead of writing a second loop. It already lists the project, numbers rows consecutively, and skips a row that vanishes between listing and lookup. What it lacks is a starting position other than 1 and a way to pass over rows that are already placed. I move its loop into a private method, `renumberRemaining`, taking those two things, and the full recalculation becomes the case with an empty set and a start of 1. Orders 1, 3, 7 still become 1, 2, 3 there.

One alternative is to call `calculateDisplayOrder` straight after the explicit loop. That does not work: with D and A both at 1, it would close up the numbers but settle the tie arbitrarily, so A could end up ahead of D although the user asked for D first. Rejecting an incomplete array is the other option, but it would turn requests that are accepted today into failures and would make every stale page an error.

The set holds GUID strings, not key objects, so it does not rest on how `LinkedApplicationKey` implements equality. Filtering by id also makes the second phase independent of whether the listing query already sees the positions just written. The leftover rows have not been touched at that point, so their order relative to one another is the same either way, and the placed rows are ignored wherever they turn up.

The listing brings in one more checked exception, `RBACPermissionDeniedException`. The reorder method declares no checked exceptions and the service implementation calls it directly, so adding one to the signature could break that call. I wrap it in `SfSystemException`, as the method already does for its other failures. Somebody allowed to reorder can probably also view the project, so I expect this path to be rare, though the permission rules still have to be checked. Applications that the listing withholds from the user cannot be renumbered, which is why the promise covers only those the user can see.

There are some visible consequences. An unnamed application whose number changes is now written too, and probably produces an update event like any other write, while one already at the right number is left alone. An empty array, which today only clears the cache, now closes gaps across the project. Each reorder costs one additional listing query. The cache is still cleared once, after both phases, so `renumberRemaining` leaves that to its callers, and the class comment needs a line about partial orders.

Tests should pin the D, B request giving D 1, B 2, A 3, C 4, and the A, B, A request giving A 1, B 2. A request naming every application once should give the array order with nothing further written by the second phase. A key that no longer resolves, sent together with an incomplete list, should use up no position. For `calculateDisplayOrder`, the 1, 3, 7 case guards the extracted loop, and both paths should be checked for clearing the project's cache entry.

@@ -3,7 +3,8 @@
  * in step: the repository entity with URL, type, order, icon and flags; the core item record; and
  * stored icon files. Creates and edits write the entity and the item, then clear the project's
  * "LinkedAppCache" entry and fire an item event. Display order is a 1-based position, set to max
- * plus one on create and renumbered by the two reorder methods through setLinkedApplicationData.
+ * plus one on create and renumbered by the two reorder methods through setLinkedApplicationData;
+ * an explicit order may name only some applications, and the others follow in their current order.
  * Listing runs a query filtered by folder, deletion flag and project, and adds a view-permission
  * check except for the site linked-application project.
  */
@@ -48,8 +49,11 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
@@ -371,13 +375,31 @@
     public void calculateDisplayOrder(ProjectKey projectId) throws NoSuchObjectException,
             VersionMismatchException, RBACPermissionDeniedException {
         // Renumbers rows 1, 2, 3 in listed order, closing gaps: orders 1, 3, 7 become 1, 2, 3, and
-        // only the second and third rows are written. A row that vanishes between listing and
-        // lookup is skipped without using up a position.
-        int position = 1;
+        // only the second and third rows are written.
+        renumberRemaining(projectId, Collections.<String>emptySet(), 1);
+        // Invalidate the cache for this project.
+        cacheService.removeCachedObject("LinkedAppCache", projectId.getGuid());
+    }
+
+    /**
+     * Gives consecutive positions, in listed order, to the project's linked applications that have
+     * not been placed yet. Clearing the cache is left to the calling method.
+     *
+     * @param projectId
+     * @param placedIds GUIDs of linked applications to leave untouched
+     * @param firstPosition position given to the first remaining linked application
+     */
+    private void renumberRemaining(ProjectKey projectId, Set<String> placedIds, int firstPosition)
+            throws NoSuchObjectException, VersionMismatchException, RBACPermissionDeniedException {
+        // A row that vanishes between listing and lookup is skipped without using up a position.
+        int position = firstPosition;
         LinkedApplicationList applications = listLinkedApplications(projectId);
         Iterator i = applications.iterator();
         while (i.hasNext()) {
             LinkedApplicationRow linkedApplicationRow = (LinkedApplicationRow) i.next();
+            if (placedIds.contains(linkedApplicationRow.getId().getGuid())) {
+                continue;
+            }
             LinkedApplicationDO linkedApplicationData = null;
             try {
                 linkedApplicationData = getLinkedApplicationData(linkedApplicationRow.getId());
@@ -397,17 +419,26 @@
             }
             ++position;
         }
-        // Invalidate the cache for this project.
-        cacheService
-                .removeCachedObject("LinkedAppCache", projectId.getGuid());
-    }
-
+    }
+
+    /**
+     * Puts the given linked applications first, in array order, followed by the project's other
+     * listed applications in their current order.
+     *
+     * @param projectKey
+     * @param linkedAppKeys keys in the wanted order; may name only some of the applications
+     */
     public void setLinkedApplicationDisplayOrder(ProjectKey projectKey,
             LinkedApplicationKey[] linkedAppKeys) {
         // Positions follow the array order starting at 1; a key that no longer resolves is skipped
         // without using up a position, so keys A, B, C with B deleted give A 1 and C 2.
         int currentPosition = 1;
+        Set<String> placedIds = new HashSet<String>();
         for (int i = 0; i < linkedAppKeys.length; i++) {
+            // A repeated key counts only at its first place.
+            if (!placedIds.add(linkedAppKeys[i].getGuid())) {
+                continue;
+            }
             LinkedApplicationDO linkedAppData;
             try {
                 linkedAppData = getLinkedApplicationData(linkedAppKeys[i]);
@@ -430,6 +461,16 @@
                 throw new SfSystemException(e);
             }
         }
+        // Applications missing from the array follow the named ones, so no position is shared.
+        try {
+            renumberRemaining(projectKey, placedIds, currentPosition);
+        } catch (RBACPermissionDeniedException e) {
+            throw new SfSystemException(e);
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        } catch (VersionMismatchException e) {
+            throw new SfSystemException(e);
+        }
         // Invalidate the cache for this project.
         cacheService.removeCachedObject("LinkedAppCache",
                 projectKey.getGuid());
